Zooming and scrolling a photo in the editor can leave it stranded: nothing stops the user matrix from moving the picture off screen or leaving empty gaps at the edges when it is larger than the view. After a size change such as rotation, the old zoom and scroll are kept as they were and can end up out of place. The touch view needs a bounded zoom level, with a settable upper limit and a way to read and set the current zoom. Whenever the matrix is applied, the picture should be kept sensibly in view.

The view draws the picture through two matrices. `mBaseMatrix` fits the drawable into the content area according to `mDisplayType`. `mSuppMatrix` holds whatever zoom and scroll sits on top of that. `applyMatrix()` combines them and hands the result to `setImageMatrix`. The touch subclass changes `mSuppMatrix` and then calls `applyMatrix()`. Nothing checks the outcome, so any translation is accepted as it is. A scroll gesture can slide a small picture into a corner or push a zoomed one far enough that blank space shows on one side while part of the picture is cut off on the other.

The same gap shows in `onLayout`. When the layout changes, `fitBase()` rebuilds the base matrix for the new size but leaves `mSuppMatrix` alone. A translation that suited the old size can then be wrong for the new one. The view also has no notion of zoom level at all. There is no way to ask how far the user has zoomed, no way to zoom to a given level, and no limit.

The natural place to fix the scrolling is `applyMatrix()` itself, because every path already funnels through it. That includes `fitBase()`, which ends with `applyMatrix()`, so layout changes and drawable changes are covered, and it includes the subclass after each gesture step. If I clamped only inside a new zoom method, the subclass's direct writes to `mSuppMatrix` would stay unchecked. Putting a correction step before `setImageMatrix` means the subclass needs no change to benefit.

The correction maps the drawable's intrinsic bounds through the combined matrix into a scratch `RectF`. It then works out one offset per axis. If the picture is no wider than the content area on that axis, it is centred. If it is wider, any gap at the start or end is closed by shifting it back to the edge. Otherwise it is left alone. The offset is posted onto `mSuppMatrix`, so the base fit is never disturbed. The coordinates are relative to the content box, the same frame `fitBase()` uses when it centres with `(vw - src.width()) / 2f`, so the bounds are 0 to `vw` and 0 to `vh`. If there is no drawable, or its intrinsic size or the content size is not positive, the correction does nothing. Colour drawables report -1, and before layout the size is 0, which matches the guard `fitBase()` already applies.

For zoom, I read the current level from the `MSCALE_X` entry of `mSuppMatrix`. Only uniform scales and translations are ever posted there, so that is the user zoom relative to the fitted picture. A reset matrix gives 1. `zoomTo(scale, centerX, centerY)` clamps the target between 1 and the maximum, posts the ratio to the current scale about the given point, and applies. A one-argument overload zooms about the middle of the content area. The maximum defaults to 4 and can be changed. Lowering it below the current zoom pulls the zoom back down at once, so the limit is never left broken. The minimum is fixed at 1 so the picture is never smaller than its fitted size. I do not clamp scale inside the correction step. The subclass may want to overshoot during a pinch, and silently rescaling mid-gesture would fight it. Centring still keeps an undersized picture tidy.

As an example, take a content area of 1000 by 800 and a picture of 500 by 400 with `FIT_IF_BIGGER`. The fit scale would be 2, which is above 1, so the base stays at 1 and translates by (250, 200). Suppose a scroll posts a translation of 400 in x. Today the picture spans 650 to 1150 and hangs off the right edge. With the change, its width of 500 is under 1000, so the offset is (1000 − 500) / 2 − 650 = −400 and it returns to the centre.

Now zoom to 3 about (500, 400). The picture spans −250 to 1250 in x and −200 to 1000 in y, fully covering the view, so nothing moves. A further scroll of −400 in x gives −650 to 850. The right edge is short of 1000, so it is shifted by 150 to −500 to 1000. A zoom request of 10 lands at 4.

The existing calls still compile and behave as before. Switching display type still resets the user matrix and refits. `getImageViewMatrix()` keeps its meaning, though the matrix it returns after an apply is now the corrected one. The correction calls `getImageViewMatrix()` and then changes `mSuppMatrix`, while `applyMatrix()` calls it again afterwards, so the shared `mDisplayMatrix` always reflects the final state. The class comment needs a sentence about the new keep-in-view behaviour. The `src` rectangle in `fitBase()` is not part of this work and stays.

A test should check several cases. Centring on either axis for a picture smaller than the view. Edge snapping on both sides for a zoomed picture. Clamping of `zoomTo` at both ends. Lowering the maximum below the current zoom. Relayout at a new size with a scrolled matrix ending up in bounds. The correction doing nothing with no drawable or before layout.

@@ -10,6 +10,8 @@
 /**
  * ImageView that draws its picture through two matrices: the base matrix fits the picture into
  * the view (by the display type), the user matrix holds the zoom and scroll on top of it.
+ * Each time the matrices are applied the user matrix is corrected so that a picture smaller
+ * than the view stays centred and a larger one leaves no empty gap at its edges.
  */
 public class ImageViewTouchBase extends ImageView {
 
@@ -27,6 +29,15 @@
     private final Matrix mDisplayMatrix = new Matrix();
     protected DisplayType mDisplayType = DisplayType.FIT_TO_SCREEN;
 
+    /** The smallest user zoom: the picture at its fitted size. */
+    public static final float MIN_ZOOM = 1f;
+    /** The largest user zoom unless changed with setMaxZoom. */
+    public static final float DEFAULT_MAX_ZOOM = 4f;
+
+    private final RectF mTempRect = new RectF();
+    private final float[] mMatrixValues = new float[9];
+    private float mMaxZoom = DEFAULT_MAX_ZOOM;
+
     public ImageViewTouchBase(Context context) {
         this(context, null);
     }
@@ -42,6 +53,39 @@
             mSuppMatrix.reset();
             fitBase();
         }
+    }
+
+    public float getMaxZoom() {
+        return mMaxZoom;
+    }
+
+    /** Sets the largest user zoom; a current zoom above it is reduced at once. */
+    public void setMaxZoom(float maxZoom) {
+        mMaxZoom = Math.max(MIN_ZOOM, maxZoom);
+        if (getScale() > mMaxZoom) {
+            zoomTo(mMaxZoom);
+        }
+    }
+
+    /** The user zoom on top of the fitted picture; 1 means not zoomed. */
+    public float getScale() {
+        mSuppMatrix.getValues(mMatrixValues);
+        return mMatrixValues[Matrix.MSCALE_X];
+    }
+
+    /** Zooms about the middle of the view. */
+    public void zoomTo(float scale) {
+        int vw = getWidth() - getPaddingLeft() - getPaddingRight();
+        int vh = getHeight() - getPaddingTop() - getPaddingBottom();
+        zoomTo(scale, vw / 2f, vh / 2f);
+    }
+
+    /** Zooms about a point given in view pixels inside the padding, kept within the zoom limits. */
+    public void zoomTo(float scale, float centerX, float centerY) {
+        float target = Math.max(MIN_ZOOM, Math.min(scale, mMaxZoom));
+        float delta = target / getScale();
+        mSuppMatrix.postScale(delta, delta, centerX, centerY);
+        applyMatrix();
     }
 
     @Override
@@ -71,7 +115,25 @@
     }
 
     protected void applyMatrix() {
+        keepInView();
         setImageMatrix(getImageViewMatrix());
+    }
+
+    /** Moves the user matrix so the picture is centred or fills the view without gaps. */
+    private void keepInView() {
+        Drawable d = getDrawable();
+        int vw = getWidth() - getPaddingLeft() - getPaddingRight();
+        int vh = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (d == null || vw <= 0 || vh <= 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        mTempRect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        getImageViewMatrix().mapRect(mTempRect);
+        float dx = offsetInto(mTempRect.left, mTempRect.right, vw);
+        float dy = offsetInto(mTempRect.top, mTempRect.bottom, vh);
+        if (dx != 0f || dy != 0f) {
+            mSuppMatrix.postTranslate(dx, dy);
+        }
     }
 
     private void fitBase() {
@@ -93,4 +155,19 @@
         }
         applyMatrix();
     }
+
+    /** The shift along one axis that centres a short span or closes a gap at either end. */
+    private static float offsetInto(float start, float end, int size) {
+        float length = end - start;
+        if (length <= size) {
+            return (size - length) / 2f - start;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0f;
+    }
 }
